The burn and compost tests promise more than they check. "onlyTheDryLeafBurns" looks only at the fresh leaf, and "bothLeavesCompostAndNothingElse" looks only at the hammer. A fuel or compost entry given by mistake to any other of the mod's items, a mug, a drink or a block item, would still pass. Both tests should check every registered item and name the offending one when they fail.

The burn test asserts a burn time of 50 for the dry leaf and -1 for the fresh leaf, and nothing more. The compost test asserts a 0.1 chance for both leaves and that the hammer has no entry in `ComposterBlock.f_51914_`. Each test picks one likely slip as the stand-in for "nothing else". A listener that also answers for a drink or a mug, or a compost registration that catches a block item, would break no assertion. The test names claim exclusivity, so the gap is real. The registry can hold many items, and this setup gives 49, so a single counterexample is a thin guard.

The `items` map loaded in `@BeforeAll` already holds every registered item under its id. The first test uses its values as items directly: it compares `items.get(id)` by identity against a block's `m_5456_()`, so the values are `Item` instances. I can walk that map in each test. In the burn test every item except the dry leaf must give -1. In the compost test whether an item is a key in `f_51914_` must equal whether it is one of the two leaves. I compare with `containsKey` rather than `getFloat`, for the reason the existing comment gives: a missing entry and a zero chance both read as 0 through `getFloat`. I pass the id as the message, the same way the registration test does, so a failure names the item.

I keep the existing explicit assertions. The 50 and the two 0.1 values are only checked there, and the hammer and fresh-leaf lines still read as the clearest statement of intent. The loops only add coverage, and the dry leaf's burn time stays pinned to 50. I could hard-code a list of "should not burn" items, but that list would fall behind each time a drink is added. Iterating the registry keeps the tests exclusive without upkeep.

`game.burnTime` is called today with what `RegistryObject.get()` returns, which is an `Item`. The map values are typed `Object`, so I cast to `Item` and add the `net.minecraft.world.item.Item` import. The composter map's `containsKey` takes an `Object`, so no cast is needed there. The comparisons against the leaves use identity, which matches how the registry hands out a single instance per item. Vanilla entries in the composter map do not matter, because only the mod's items are walked.

Take a case where some listener also gave a mug a burn time of 200. Under the present lines the burn test passes, since only the two leaves are queried. Under the new lines the loop reaches the mug, expects -1, gets 200, and fails with the mug's id as the message. Likewise, a drink registered in the compost map at 0.3 passes the present compost test, because only the hammer is checked for absence. The new loop finds `containsKey` true where false is expected and fails on that drink's id. If every non-leaf item yields -1 and has no compost entry, as the registrations must make true, both tests pass.

@@ -18,6 +18,7 @@
 import net.lanrabex.tea_explore.init.TeaExploreModTabs;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.fml.javafmlmod.ModLoader;
@@ -72,6 +73,13 @@
 		assertEquals(50, game.burnTime(TeaExploreModItems.DRY_MOUNTAIN_TEA_LEAF.get()));
 		// -1 is the event's starting value, so no listener set a burn time for the fresh leaf.
 		assertEquals(-1, game.burnTime(TeaExploreModItems.MOUNTAIN_TEA_LEAF.get()));
+		// The fresh leaf is only the likeliest slip: every other registered item, block items
+		// included, must be left at -1 too, and the item's id serves as the failure message.
+		items.forEach((id, item) -> {
+			if (item != TeaExploreModItems.DRY_MOUNTAIN_TEA_LEAF.get()) {
+				assertEquals(-1, game.burnTime((Item) item), id);
+			}
+		});
 	}
 
 	@Test
@@ -81,5 +89,11 @@
 		// getFloat would give the map's default 0 for an absent item, so containsKey tells a
 		// missing entry apart from a zero chance.
 		assertFalse(ComposterBlock.f_51914_.containsKey(TeaExploreModItems.HAMMER.get()));
+		// The hammer stands for the rest: every registered item must have a compost entry exactly
+		// when it is one of the two leaves, and the item's id serves as the failure message.
+		items.forEach((id, item) -> {
+			boolean leaf = item == TeaExploreModItems.DRY_MOUNTAIN_TEA_LEAF.get() || item == TeaExploreModItems.MOUNTAIN_TEA_LEAF.get();
+			assertEquals(leaf, ComposterBlock.f_51914_.containsKey(item), id);
+		});
 	}
 }
